checkExpiryDate, printRandomChoice, pickDateFromList, printListCalendar and printRandomStatus each compare the clock with a timestamp handed back by a helper and print one of three lines. The clock is read again for the equality test, so a reading that matches the timestamp can still end in the "later" line, and the printed line may fit no single moment. In these five methods the printed line should follow from exactly one clock reading. The choice for a given reading and timestamp should be checkable without waiting on the real clock. All texts and their order of output stay as they are.

The five methods share one shape. A helper hands back a Long, the method asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. It reads like one three-way comparison, but it is two comparisons against two different values of the clock. The first result says something about one instant and the second about a slightly later one.

The cause is simply that the clock call sits inside both conditions. If the first test is true, nothing goes wrong, because the second read never happens. If it is false, the method has learned that the first reading was equal to or above the timestamp, and then it throws that reading away and takes a new one to decide which of the two it was. The comment above the test in checkExpiryDate already describes this effect, so the weakness is known in the code and merely tolerated.

Take a timestamp of 1000 in checkExpiryDate. The first read gives 1000, and 1000 is not below 1000. The millisecond then ticks over, the second read gives 1001, and 1001 is not equal to 1000, so the output is the line starting "check registration jack". With one reading of 1000 carried through both comparisons, the output is the line starting "piston twist corrupt", which is the one meant for a match.

The opposite slip is possible too, since currentTimeMillis is wall-clock time and can be set back. With the same timestamp in printRandomStatus, a first read of 1001 and a second of 1000 print the middle line, "consult studio head striking", although the reading that ruled out the first line was already past the timestamp. With one reading of 1001 the result is the line starting "crab fore decisive". This case is rare, but it has the same cause and goes away with the same cure.

The smallest cure would be a local val holding the reading in each of the five methods, with both conditions using it. That fixes the behaviour, but it leaves five copies of the same ladder, and the next copy can easily bring back the second read. Since all five differ only in the timestamp and in three texts, I prefer to state the comparison once and have each method supply those four values.

I split that into two functions in the companion object. lineForReading takes the reading, the timestamp and the three texts and returns the matching text; it touches neither the clock nor the output. printClockLine reads the clock exactly once, passes the value on and prints what comes back. The split matters because the interesting cases sit at exact millisecond boundaries, and a test cannot reliably hit those through the real clock.

The companion object is the right home because both static and instance methods need the comparison: checkExpiryDate and printRandomChoice are static, while the other three are instance methods. Kotlin lets the enclosing class call a private member of its companion without a qualifier, so printClockLine can stay private. lineForReading is internal, so tests in the same module can reach it, while it is not offered as part of the class's public surface. Neither gets JvmStatic, because neither is meant as an entry point for Java.

I name the three text parameters before, same and after, in the order the branches have today. They are all Strings, so the compiler will not notice if two are swapped. Keeping the order of the existing ladder means each call lists its texts just as they are read now, and that is the thing to check most carefully in each of the five places.

The comparison itself keeps its exact bounds. A reading strictly below the timestamp gives the first text, an equal reading gives the second, and everything else gives the third. For a timestamp of 1000, a reading of 999 gives the first text under both the present conditions and the new ones, so the only results that differ are those where the clock moves between the two reads.

Timing of the read needs a little care. In each method the timestamp is already in a val before the comparison starts, and the call sits where the ladder sits, so the clock is still read after the helper has produced its output. The texts are literals, so passing all three in costs nothing and has no side effect. Only the chosen one is printed, through the same println, so each method still emits a single line at this point.

I keep the scope to timestamps that come back from a helper. There the reference value is made elsewhere, and the printed line is the method's only statement about how the clock stands against it, so it ought to describe one moment. The header comment should say where this guarantee holds, so that nobody reads it as a promise about every clock test in the class.

Two comments stop being true and have to change with the code. The one above the test in checkExpiryDate explains the double read with the 1000 and 1001 example, and it should instead say that one reading decides the line. The header says that the companion's methods are exposed to Java as static methods, so it needs to mention the two functions that are not. The remark in printListCalendar that its test compares the clock with the helper's Long stays correct as it stands.

A test should pin lineForReading at the three neighbouring values: with a timestamp of 1000, readings of 999, 1000 and 1001 must return the before, same and after texts respectively, using three distinct strings so that a swap shows. A pair of far-apart values, such as a reading of 0 against Long.MAX_VALUE, is a cheap extra, and it is safe because the values are compared and never subtracted.

For the five methods, a test that captures standard output can only check that exactly one of the three known lines appears at that point, since the timestamp comes from a helper and the clock is real. That is still worth having, because it would catch a text copied into the wrong method. For callers the signatures and return values do not change; the one visible difference is which line appears when the clock moves in the middle of the test.

@@ -7,7 +7,9 @@
  * lines, derive an Int as a*b - a/b with a zero guard, then format a Calendar through nested
  * helper calls and print the text. Two methods, logStatusAndThrow and printCalcAndThrow, always
  * end by throwing a RuntimeException. Four methods live in the companion object and are exposed to
- * Java as static methods.
+ * Java as static methods; it also holds two functions for the clock test, which are not. Where the
+ * timestamp under test was handed back by a helper, the clock is read once per test, so the line
+ * printed there always belongs to a single reading.
  */
 package com.obsalix.rsfile.demo80
 
@@ -27,6 +29,34 @@
  */
 class MessageDemo3 {
     companion object {
+        /**
+         * Returns before when now is below timestamp, same when the two are equal and after
+         * otherwise. Reads no clock and prints nothing, so every boundary can be checked with plain
+         * numbers: for timestamp 1000, the readings 999, 1000 and 1001 give before, same and after.
+         */
+        internal fun lineForReading(
+            now: Long,
+            timestamp: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Prints exactly one of the three lines. The clock is read once and that reading serves both
+         * comparisons, so a tick during the test cannot turn a match into the after line.
+         */
+        private fun printClockLine(timestamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            println(lineForReading(now, timestamp, before, same, after))
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
             // Prints these two fixed lines in this order, with no branch and no other output.
@@ -62,17 +92,15 @@
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd"
                 ).format(date.time), "regenerative"
             )
-            // Picks one of three lines by comparing the clock with timestamp, but the clock is
-            // read again for the second test; with timestamp 1000, a first read of 1000 fails the
-            // less-than test, and a second read of 1001 then fails the equality test, so the last
-            // branch runs even though the first read matched.
-            if (System.currentTimeMillis() < timestamp) {
-                println("calculation steak unprecedented ideologically convert gnaw evaluate whereby ponder portable")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("piston twist corrupt commonsense head dealer prism enrich")
-            } else {
-                println("check registration jack automate platform periodical rewarding subscript thrash nourish extra jewellery fuss liability")
-            }
+            // Picks one of three lines by comparing a single clock reading with timestamp; with
+            // timestamp 1000, a reading of 1000 always gives the middle line, even if the clock
+            // moves on to 1001 before the line is printed.
+            printClockLine(
+                timestamp,
+                "calculation steak unprecedented ideologically convert gnaw evaluate whereby ponder portable",
+                "piston twist corrupt commonsense head dealer prism enrich",
+                "check registration jack automate platform periodical rewarding subscript thrash nourish extra jewellery fuss liability"
+            )
             val r5 = "breakfast"
             val str2 = "imprison"
             // Log.d takes the tag first and the message second, so this logs "breakfast" under the
@@ -97,13 +125,12 @@
                 "Useless calculation: ", unusedResult, out,
                 "experimentally position deposit endorsement stall indicative layman inevitable"
             )
-            if (System.currentTimeMillis() < timestamp) {
-                println("ignore consultation longitude dare enormous illusion pore essential tap")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("obstinate team generosity")
-            } else {
-                println("embarrass")
-            }
+            printClockLine(
+                timestamp,
+                "ignore consultation longitude dare enormous illusion pore essential tap",
+                "obstinate team generosity",
+                "embarrass"
+            )
             // Calendar.getInstance gives a new Calendar set to the current time in the default
             // time zone and locale, so every call formats from a fresh object.
             val instance = Calendar.getInstance()
@@ -377,13 +404,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list15, Random()) as String, out
         )
-        if (System.currentTimeMillis() < logTime111) {
-            println("merciful fixture spot collide")
-        } else if (System.currentTimeMillis() == logTime111) {
-            println("integral frequency petty check administration")
-        } else {
-            println("lubricate counsel utilization workshop deprive emerge")
-        }
+        printClockLine(
+            logTime111,
+            "merciful fixture spot collide",
+            "integral frequency petty check administration",
+            "lubricate counsel utilization workshop deprive emerge"
+        )
         // i is the Int that OooOO0O_2.printAllAndNextRandom returns for 163, the stream and the
         // three texts.
         val i = OooOO0O_2.printAllAndNextRandom(
@@ -619,13 +645,12 @@
         )
         // logTime65 comes from the date text printed just above, so this test compares the clock
         // with that helper's Long, not with a plain clock read.
-        if (System.currentTimeMillis() < logTime65) {
-            println("torque subconscious bed paradise conserve blunder shady")
-        } else if (System.currentTimeMillis() == logTime65) {
-            println("closet trifle")
-        } else {
-            println("resultant reptile ballet cautious concrete tangled gnaw resident overlap arise herald historian")
-        }
+        printClockLine(
+            logTime65,
+            "torque subconscious bed paradise conserve blunder shady",
+            "closet trifle",
+            "resultant reptile ballet cautious concrete tangled gnaw resident overlap arise herald historian"
+        )
     }
 
     /**
@@ -732,13 +757,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list17, Random()) as String, out
         )
-        if (System.currentTimeMillis() < pickRandomCheckInterval2) {
-            println("calculus transition mosque fierce accidentally tropical jelly oval windmill")
-        } else if (System.currentTimeMillis() == pickRandomCheckInterval2) {
-            println("consult studio head striking mechanics Islam overflow duplication content parachute immersive")
-        } else {
-            println("crab fore decisive alternative tolerant underestimate")
-        }
+        printClockLine(
+            pickRandomCheckInterval2,
+            "calculus transition mosque fierce accidentally tropical jelly oval windmill",
+            "consult studio head striking mechanics Islam overflow duplication content parachute immersive",
+            "crab fore decisive alternative tolerant underestimate"
+        )
     }
 
     fun printCalcLog() {
